The tools selection screen loses track of itself when Android recreates it, for example on rotation. Without storage access, every recreation opens the permission dialog again, on top of the one the system has already restored, and it comes back even after the user has closed it. In print mode the chosen PDF is forgotten, so a password entered after a rotation does nothing.

Show the dialog once per visit while access stays missing, and drop it if access has been granted by the time the screen is rebuilt. Printing must still work for the file chosen before the recreation. Wording and analytics events stay the same.

Two things in this activity go wrong for the same reason: onCreate treats every run as a first visit. It receives savedInstanceState, hands it to the superclass and never reads it again. Whatever the screen knew before a rotation is therefore lost, unless a framework component saves it by itself.

The dialog is the more visible case. When the storage check fails, onCreate builds a MessageDialogFragment and calls show with a null tag, whether or not the activity is being recreated. The FragmentManager restores fragments from the saved state, assuming BaseActivity passes the Bundle on, which it probably does. After one rotation there are thus two dialogs, the restored one and the new one, and after two rotations there are three. If the user has already closed the dialog, the next rotation opens it again.

The print case is quieter. onPasswordResult takes its file from adapter.selectedItem and returns when that is null. The adapter is a property initialised at construction, so a recreated activity has a fresh FileListAdapter, which probably starts without a selection. If the password prompt is a dialog fragment, as is likely, it survives the rotation and delivers its result to the new activity. The user then types a password and nothing happens, with no message at all.

Concretely, suppose the mode is 5, the selected file is /storage/emulated/0/Download/a.pdf and the screen rotates before the password 1234 arrives. Under the present lines, selectedItem is null in the new instance and the method returns at its first statement. With the path kept in the instance state, the method finds no adapter selection, falls back to that path, checks that it is still a file and goes on to print a.pdf with 1234.

The simplest cure for the dialog would be to show it only when savedInstanceState is null. I reject that, because a null Bundle only tells me whether this is a fresh visit, not whether the explanation was ever given. Someone can open the screen with access, leave it, revoke the access in the system settings and return after the process has been killed. The Bundle is then non-null, access is missing and the dialog has never been shown. A saved boolean that records whether it was shown handles that case correctly.

The boolean also needs to forget. If the dialog was shown, access was then granted and later revoked again, the explanation is useful a second time. I therefore save it as true only if access is still missing when onSaveInstanceState runs. While access stays missing, rotations keep it true and the dialog stays quiet. Once a save happens with access present, the next loss of access starts from false.

Giving the dialog a fixed tag instead of null makes two further checks possible. If a recreated screen finds that access is now present, it looks the dialog up by tag and removes it, because a restored message asking for a permission the user has already granted would be wrong. In the opposite corner, where the saved boolean is false but a restored dialog is still there, the lookup prevents a second one from being opened. Removing the fragment through an ordinary transaction in onCreate is safe, since the manager's state is not saved at that point.

For the selection, I considered putting the saved item back into the adapter. That would need a FileRecord as well as a File, and it would have to wait for the list to load asynchronously. It would also depend on how the adapter treats its own selection. Printing needs only the file, so a private path in the activity is enough. The recreated list may not highlight the old row, which is a separate matter of appearance that I leave alone.

The adapter must always win over the restored path. If the user picks b.pdf after the rotation, selectedItem is set and the old path is ignored. When the state is saved again, the adapter's selection is written if there is one, and the restored path otherwise, so two rotations in a row do not lose the file. The isFile check applies only to the restored path, because time may have passed since it was stored. A selection made in the current instance is used as before, without any additional check.

The storage check itself appears twice in this file, once in onCreate and once inside the expression that builds the print event name. Saving the state needs the same answer a third time. I would rather have one private function than a third copy, and it must keep the exact rule: isExternalStorageManager from API 30, and the WRITE_EXTERNAL_STORAGE grant below that. The event still evaluates to print_granted or print_denied in the same situations, and it still samples the access when the print is requested.

Moving the dialog out of onCreate also makes sense at this point, since whether to show it now involves more than one condition. The template choice keeps its mapping: mode 1 uses the photo text, 5 the print text, 2 the text wording and everything else the file wording. The trimmed settings message is still inserted into the template and coloured where indexOf finds it. I split this into one function that picks the template and another that builds the styled text, so that the code that shows the dialog reads as a short sequence of decisions.

The order inside onCreate matters a little. The saved values have to be read before the storage branch, so I restore them right after setContentView. The launch of AwaitSelectionJob, the visible banner and its click listener stay unconditional whenever access is missing, because each new activity instance needs its own. Only the dialog is limited to once per visit, so a user who has closed it still has the banner to act on.

Callers should notice nothing in the API. The helpers under app.select use getMode, CLASS_INIT, insertAdItems and the public adapter, and all of those keep their names and signatures. Apart from the onSaveInstanceState override, the new properties, constants and functions can all be private, and no new import is needed. The one visible difference outside the screen's own logic is the dialog's tag, and nobody could have found the dialog by tag before, because the tag was null.

A test should launch the activity without access, recreate it twice and find exactly one dialog, then dismiss it, recreate again and find none. A second test should recreate with access granted in between and expect the restored dialog to be gone. For printing, a test in mode 5 should select a file, recreate, call onPasswordResult and expect a print job for that file. The same test with the file deleted before the password arrives should expect no job, as should an empty password. A last check is that a file selected after the recreation takes precedence over the restored one.

@@ -3,7 +3,9 @@
  * read lazily from SelectViewProvider. onCreate wires the back, pick-file and action buttons,
  * attaches a FileListAdapter and launches refreshList. When storage access is missing, it also
  * launches AwaitSelectionJob and shows a banner that opens a document picker, plus a dialog whose
- * wording depends on the mode. onPasswordResult prints the selected PDF with the supplied password
+ * wording depends on the mode and which is shown once per visit while access stays missing. The
+ * selected file's path and whether that dialog was shown survive recreation in the instance state.
+ * onPasswordResult prints the selected PDF, or the one restored, with the supplied password
  * in mode 5, and scrollToCurrentItem passes the selected item's index to removeItem in modes 1 and
  * 2.
  */
@@ -84,8 +86,27 @@
      */
     @JvmField val adapter = FileListAdapter(DEFAULT_MODE)
 
+    /**
+     * Path of the file that was selected before this activity was recreated, or null. The adapter
+     * is a new object in every instance, so this path stands in until the user selects again.
+     */
+    private var restoredSelectionPath: String? = null
+
+    /**
+     * True once the storage access dialog has been shown during this visit, in this instance or in
+     * an earlier one that was recreated.
+     */
+    private var accessNoticeShown = false
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_SELECTED_PATH = "state_selected_path"
+        private const val STATE_ACCESS_NOTICE_SHOWN = "state_access_notice_shown"
+
+        // Tag under which a restored storage access dialog is found again.
+        private const val TAG_ACCESS_NOTICE = "access_notice"
 
         /** Read by the Java helpers before each use of the screen (the class's initialisation). */
         const val CLASS_INIT = 0
@@ -127,6 +148,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tools_select)
+        // Read before the storage branch below, which depends on accessNoticeShown.
+        restoreScreenState(savedInstanceState)
         backButton.setOnClickListener(
             SelectActionClickListener(this, 0)
         )
@@ -162,55 +185,12 @@
             SearchResultHandler(this, 1)
         )
 
-        // On Android 11 (API 30) and later the check is all-files access; below that it is the
-        // WRITE_EXTERNAL_STORAGE grant.
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            Environment.isExternalStorageManager()
-        else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!hasPermission) {
+        if (!isStorageAccessGranted()) {
             // AwaitSelectionJob is launched only when access is missing.
             lifecycleScope.launch { AwaitSelectionJob(this@ToolsSelectActivity) }
             permissionBanner.visibility = View.VISIBLE
 
-            val full = getString(R.string.permission_settings_message)
-            val target = full.trim()
-            // Mode 1 gets the photo wording, 5 the print wording and 2 the text wording, and every
-            // other mode gets the generic file wording. The trimmed message is then inserted into
-            // that template and styled wherever indexOf finds it.
-            val messageRes = when (getMode()) {
-                1 -> R.string.photo_permission_settings_message_template
-                5 -> R.string.print_permission_settings_message_template
-                2 -> R.string.text_permission_settings_message_template
-                else -> R.string.file_permission_settings_message_template
-            }
-
-            val finalText = getString(messageRes, target)
-            val spannable = SpannableString(finalText)
-            val start = finalText.indexOf(target)
-            if (start != -1) {
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.black_text)),
-                    start,
-                    start + target.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    TypefaceSpan("sans-serif-medium"),
-                    start,
-                    start + target.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            val dialog = MessageDialogFragment()
-            val args = Bundle()
-            args.putCharSequence("KEY_CONTENT", spannable)
-            dialog.arguments = args
-            dialog.show(supportFragmentManager, null)
+            showAccessNotice()
             // The banner gets its click listener only in this branch; with access granted it has
             // none.
             permissionBanner.setOnClickListener(
@@ -220,6 +200,9 @@
                     1
                 )
             )
+        } else {
+            // A dialog restored from the previous instance is out of date once access is granted.
+            dismissAccessNotice()
         }
 
 
@@ -234,6 +217,76 @@
         }
     }
 
+    /**
+     * On Android 11 (API 30) and later the check is all-files access; below that it is the
+     * WRITE_EXTERNAL_STORAGE grant.
+     */
+    private fun isStorageAccessGranted(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            Environment.isExternalStorageManager()
+        else {
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Shows the storage access dialog unless it was already shown during this visit or a restored
+     * one is still open.
+     */
+    private fun showAccessNotice() {
+        if (accessNoticeShown) return
+        accessNoticeShown = true
+        if (supportFragmentManager.findFragmentByTag(TAG_ACCESS_NOTICE) != null) return
+
+        val dialog = MessageDialogFragment()
+        val args = Bundle()
+        args.putCharSequence("KEY_CONTENT", accessNoticeText())
+        dialog.arguments = args
+        dialog.show(supportFragmentManager, TAG_ACCESS_NOTICE)
+    }
+
+    private fun dismissAccessNotice() {
+        val notice = supportFragmentManager.findFragmentByTag(TAG_ACCESS_NOTICE) ?: return
+        supportFragmentManager.beginTransaction().remove(notice).commit()
+    }
+
+    /**
+     * Mode 1 gets the photo wording, 5 the print wording and 2 the text wording, and every other
+     * mode gets the generic file wording.
+     */
+    private fun accessNoticeTemplate(): Int = when (getMode()) {
+        1 -> R.string.photo_permission_settings_message_template
+        5 -> R.string.print_permission_settings_message_template
+        2 -> R.string.text_permission_settings_message_template
+        else -> R.string.file_permission_settings_message_template
+    }
+
+    /** Inserts the trimmed settings message into the template and styles it where indexOf finds it. */
+    private fun accessNoticeText(): CharSequence {
+        val target = getString(R.string.permission_settings_message).trim()
+        val finalText = getString(accessNoticeTemplate(), target)
+        val spannable = SpannableString(finalText)
+        val start = finalText.indexOf(target)
+        if (start != -1) {
+            val end = start + target.length
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.black_text)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                TypefaceSpan("sans-serif-medium"),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     fun getMode(): Int {
         return modeState
     }
@@ -258,9 +311,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SELECTED_PATH,
+            adapter.selectedItem?.first?.absolutePath ?: restoredSelectionPath
+        )
+        // Forgotten once access is granted, so that losing it again brings the dialog back.
+        outState.putBoolean(
+            STATE_ACCESS_NOTICE_SHOWN,
+            accessNoticeShown && !isStorageAccessGranted()
+        )
+    }
+
+    private fun restoreScreenState(state: Bundle?) {
+        restoredSelectionPath = state?.getString(STATE_SELECTED_PATH)
+        accessNoticeShown = state?.getBoolean(STATE_ACCESS_NOTICE_SHOWN) ?: false
+    }
+
+    /**
+     * The adapter's selection if there is one, otherwise the file selected before the activity was
+     * recreated, provided that it still exists.
+     */
+    private fun currentSelection(): File? =
+        adapter.selectedItem?.first
+            ?: restoredSelectionPath?.let { File(it) }?.takeIf { it.isFile }
+
     override fun onPasswordResult(password: String) {
-        // Returns early when no item is selected, so a password without a chosen file is ignored.
-        val file = adapter.selectedItem?.first ?: return
+        // Returns early when no item is selected and none could be restored, so a password without
+        // a chosen file is ignored.
+        val file = currentSelection() ?: return
         // Prints only in mode 5 with a non-empty password; the job is named after the file's
         // baseName, set to colour, and rendered by PdfPrintAdapter from the file path and
         // password.
@@ -282,13 +362,7 @@
             // otherwise print_denied.
             AnalyticsLogger.logEvent(
                 null,
-                "print_" + (if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        Environment.isExternalStorageManager()
-                    else ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) "granted" else "denied")
+                "print_" + (if (isStorageAccessGranted()) "granted" else "denied")
             )
         }
     }
